The drag, reload and add-button code in the stock list container is harder to read than what it does. Four methods copy the `adapter` field into a local called `adapter_`, although the copy serves no purpose, and the two names invite mix-ups. Moving a dragged row is spelled out as two mirrored loops of neighbour swaps, so a reader has to simulate them to see that one item simply changes place. Please make this code say directly what it means. Row order after a drag, saving, reloading and the eight-stock limit must all behave as they do now.

The awkwardness has two forms that sit on top of each other. `onRearrange`, `onRearrangeEnd`, `onStockChanged` and the `R.id.add` case of `onClick` each begin their work with `StockListAdapter adapter_ = adapter;` and then go through the copy. A trailing underscore tells the reader nothing, and a local copy usually hints at a guard against the field changing midway. I see no such need here: the field is filled when `setup()` runs, which the host activity calls on the layout, and none of these methods assigns it.

The second form is the move itself. For `from < to` the loop swaps `i` with `i + 1`, and otherwise it swaps `i` with `i - 1` going down. Both are correct, but the intent, one item travels and the ones it passes close the gap, only comes out through the worked example in the comment. When a comment has to run the loop for the reader, the loop is the wrong expression of the idea.

`Collections.rotate` on a `subList` states it directly. The affected range is the span between the two indexes, inclusive, and the move is a rotation of that span by one: by -1 when the item goes down the list, by 1 when it goes up. `Collections` is already used for the swaps, so nothing new has to be imported. The view returned by `subList` writes through to `adapter.stocks`, so the reorder still happens in the adapter's own list object.

The obvious shorter alternative is to remove the item at `from` and add it back at `to`. I decide against it because it changes the list's size for a moment, while the present swaps only set elements. The same list is handed to `saveStocksAsync`, which is subscribed on the computation scheduler, so a save may still be reading it when the next drag begins. Structural changes could then break an iteration in progress, and they would fail outright on a fixed-size list. Rotation only sets elements, so it carries the same risk as the swaps and no more.

Take the stocks A, B, C, D. For `from` 1 and `to` 3, the present code swaps to A, C, B, D and then to A, C, D, B. The new code rotates the span B, C, D by -1 into C, D, B, giving A, C, D, B as well. For `from` 3 and `to` 0, the swaps pass through A, B, D, C and A, D, B, C to D, A, B, C. Rotating all four by 1 gives D, A, B, C in a single step.

Equal indexes need a little care. Today the second loop's condition `i > to` fails at once and the list is left alone, even if the index were out of range. A plain `else` would ask for a sublist at that index, so I use `else if (from > to)` and equal indexes stay a no-op followed by `notifyDataSetChanged()`. One difference remains for an invalid target: with four stocks, `from` 1 and `to` 4 now moves the item to the end and then throws, whereas `subList` should throw before anything moves. The list view has no reason to send such a target, so I accept that.

In `onStockChanged` the copy is also what forces the nested `if`. Without it, the check on `adapter.context` can join the outer condition. Short-circuiting keeps the order: the event codes are compared first, then `adapter` is checked for null, and only then is `context` read. The reload, the map rebuild and the notification keep their sequence. In `onClick` the null check stays in front of `getCount()`, so a tap before the adapter exists still opens search, and eight stocks still bring up the toast.

A test should pin down the reorder: a move down, a move up, a move between neighbours, and equal indexes, each comparing the full resulting order and checking that `adapter.stocks` is still the same list object. For the reload, it is worth checking that events 1 and 2 replace the list, that another code such as 3 does not, and that an event arriving before `setup()` is ignored.

@@ -63,31 +63,26 @@
 
         @Override
         public void onRearrange(int from, int to) {
-            StockListAdapter adapter_ = adapter;
-            // The item moves by adjacent swaps. For from=1 and to=3, swap(1,2) then swap(2,3)
-            // moves the item to index 3, and the items that were at 2 and 3 each shift up one.
+            // Rotating the span between the two indexes by one moves the item to its new index and
+            // shifts the items it passes by one place. Only elements are set, so the list never
+            // changes size.
             if (from < to) {
-                for (int i = from; i < to; ++i) {
-                    Collections.swap(adapter_.stocks, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; --i) {
-                    Collections.swap(adapter_.stocks, i, i - 1);
-                }
+                Collections.rotate(adapter.stocks.subList(from, to + 1), -1);
+            } else if (from > to) {
+                Collections.rotate(adapter.stocks.subList(to, from + 1), 1);
             }
-            adapter_.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRearrangeEnd() {
-            StockListAdapter adapter_ = adapter;
             // Cancel a pending save before storing the new order
-            if (adapter_.disposable != null && !adapter_.disposable.isDisposed()) {
-                adapter_.disposable.dispose();
+            if (adapter.disposable != null && !adapter.disposable.isDisposed()) {
+                adapter.disposable.dispose();
             }
             // The save runs on the computation scheduler, and the disposable is kept so the next
             // drag end can cancel it.
-            adapter_.disposable = StockRepository.getInstance(adapter_.context).saveStocksAsync(adapter_.stocks)
+            adapter.disposable = StockRepository.getInstance(adapter.context).saveStocksAsync(adapter.stocks)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
             stockList.getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -97,15 +92,13 @@
     private void onStockChanged(Observable eventType, Object event) {
         // Only event codes 1 and 2 trigger a reload, and no reload happens before setup has
         // created the adapter.
-        if ((event.equals(1) || event.equals(2)) && adapter != null) {
-            StockListAdapter adapter_ = adapter;
-            if (adapter_.context != null) {
-                // The list object is replaced, and the id map is rebuilt so ids match the new
-                // indexes.
-                adapter_.stocks = StockRepository.getInstance(adapter_.context).localStore.loadStocks();
-                adapter_.rebuildPositionMap();
-                adapter_.notifyDataSetChanged();
-            }
+        if ((event.equals(1) || event.equals(2))
+                && adapter != null && adapter.context != null) {
+            // The list object is replaced, and the id map is rebuilt so ids match the new
+            // indexes.
+            adapter.stocks = StockRepository.getInstance(adapter.context).localStore.loadStocks();
+            adapter.rebuildPositionMap();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -132,10 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                StockListAdapter adapter_ = adapter;
                 // At 8 or more stocks a toast is shown instead of opening search. With no adapter
                 // yet, search opens.
-                if (adapter_ != null && adapter_.getCount() >= 8) {
+                if (adapter != null && adapter.getCount() >= 8) {
                     Toast.makeText(getContext().getApplicationContext(),
                             R.string.ms_stock_toast_add_max_count, Toast.LENGTH_SHORT).show();
                 } else {
